If loading the goods fails when the membership screen opens, the list stays empty, and tapping pay only asks the user to choose goods that are not there. Tapping pay with no goods should load them again, show the loading state, and report whether any arrived. It must not place an order the user has not reviewed. A repeat load must not discard a goods choice that is still on offer.

A failed goods request leaves nothing behind but a log line. fetchGoods only fills goodsList and selectedGoods when the response code is 10000; any other code, or an exception, goes to Log.d. The function is private and probably runs only once, when the ViewModel is created, so one bad moment on the network leaves the list empty for as long as the screen lives. After that, preOrder finds selectedGoods null, shows "请选择商品" and returns. The user is told to pick something from an empty list, and no number of taps changes that.

The pay button already calls preOrder, so that is where recovery can happen without any change to the screen. A separate public reload would do nothing until some UI called it. An automatic retry loop inside fetchGoods would keep sending requests with nobody asking. I let fetchGoods return its Job, so the goods check can start it and join it while isLoading is set. Its body and its own error handling stay in one place. Joining also means that if viewModelScope is cancelled while the load runs, the waiting coroutine is cancelled too, and no message appears after the user has left.

I stop after the reload instead of going on to the order. The reload picks the first item by default, and the user has seen neither that item nor its price, so a second tap has to confirm it. Take a first load that failed: goodsList is empty and selectedGoods is null. Today a tap gives "请选择商品" and sends nothing. With the change, the same tap loads the goods. If items with ids 7 and 8 arrive, 7 is selected and the user is asked to confirm and pay again. If the load fails or returns no items, the message says no goods are available and to try later, and the next tap tries again.

A tap can also land while the first load is still in flight, so two responses may arrive. Today each success sets selectedGoods to the first item, so if the user had picked 8 between the two, the later response would put it back to 7. I look for the current selection's id in the new data first and fall back to the first item, which leaves an initial load with no selection as it is. Further taps with an empty list return early while isLoading is true. One narrow overlap remains: if the first response fills the list and the user pays before the second returns, the reload clears isLoading early. The loading state probably blocks that tap, but this needs checking on the screen.

The confirmation dialog still comes before the goods check, and a non-empty list with no selection still gets the old message. The comment saying that no request precedes a failed guard becomes false, so it needs correcting. Tests should pin down a failed load followed by a good one, two failures in a row, a selection that survives a second load, and that no pre-order is sent on the tap that reloads.

@@ -28,6 +28,7 @@
 import com.torvato.lib_base.utils.ZfbPaySdk
 import com.torvato.module_home.R
 import com.hjq.toast.Toaster
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -118,16 +119,19 @@
     }
 
     // 获取商品列表
-    private fun fetchGoods() {
-        viewModelScope.launch {
+    private fun fetchGoods(): Job {
+        // The Job lets preOrder wait for a reload; failures are handled in here, so joining it
+        // tells the caller nothing beyond "finished".
+        return viewModelScope.launch {
             try {
                 val response = JtRetrofitClient.apiService.getGoods()
 
-                // Only code 10000 counts as success; the first item becomes the default choice, or
-                // null when data is empty.
+                // Only code 10000 counts as success; a current choice that is still on offer is
+                // kept, otherwise the first item becomes the default, or null when data is empty.
                 if (response.code == 10000) {
                     goodsList = response.data
-                    selectedGoods = response.data.firstOrNull()
+                    selectedGoods = response.data.firstOrNull { it.id == selectedGoods?.id }
+                        ?: response.data.firstOrNull()
                     Log.d(TAG, "商品信息获取成功")
                 } else {
                     Log.d(TAG, "商品信息获取失败")
@@ -142,13 +146,29 @@
     fun preOrder(context: Context) {
         viewModelScope.launch {
             // The guards run in order: market confirmation dialog, goods, pay type, then login;
-            // the first that fails stops the launch before any request is made.
+            // the first that fails stops the launch before a pre-order is requested. Only the
+            // goods check may send a request of its own, to reload an empty goods list.
             if (AppConfig.APP_MARKETS == 1 && !confirmSelected) {
                 showPayConfirm = true
                 return@launch
             }
             // 验证选择
             if (selectedGoods == null) {
+                // 商品列表为空时重新加载
+                if (goodsList.isEmpty()) {
+                    if (isLoading) return@launch
+                    isLoading = true
+                    fetchGoods().join()
+                    isLoading = false
+                    // Stops here even on success: the user has not yet seen the goods or the
+                    // price, so paying takes another tap.
+                    if (goodsList.isEmpty()) {
+                        Toaster.show("暂无可用商品，请稍后重试")
+                    } else {
+                        Toaster.show("商品已加载，请确认后重新支付")
+                    }
+                    return@launch
+                }
                 Toaster.show("请选择商品")
                 return@launch
             }
